The dialog for choosing a new password says nothing about its rules until OK is tapped. Someone can type a short password twice before learning about the six-character minimum, and an old complaint stays on screen while they are already correcting it. The message line should follow both entries as they are typed: say when the password is too short, say when the repeat has gone wrong without nagging while it is merely unfinished, and clear once the problem is gone. Device messages such as tries left must not be lost to typing. What OK accepts, and its messages, stay the same.

All the entry rules live in the OK branch of onClick. It reads the first field, refuses an empty password, reads the second field, refuses a mismatch, then refuses anything shorter than six characters. Each refusal writes to remainTimesView and returns. Nothing listens to the two text fields, because initView only attaches click listeners to the two buttons and the toggle.

That produces two awkward moments. The first is that the length rule comes last, so a user meets it only after typing the same short password twice. The second is that a refusal stays on screen until the next tap on OK or until a device result overwrites it, so the text can describe a mistake that is already fixed.

With "abc" in both fields, the present code shows nothing during typing, and on OK it passes the empty and mismatch checks and ends at 密码长度小于6. With the new behaviour the same text appears at the first "a" and stays through "abc", before the second field is touched. It disappears at the sixth character. If the user ignores it and taps OK with "abc" twice, the outcome is the same refusal as today.

The natural tool is a TextWatcher on both fields that recomputes one hint after every change. I share a single watcher between them, because the hint depends on the pair and not on whichever field has just changed. Editing the first password after the repeat is filled in must also bring the mismatch up, and a watcher on the second field alone would miss that.

I cannot simply run the OK rules on every keystroke. OK compares the entries with equals, which is right for a finished form but would call the repeat wrong from its first character to its last but one. The hint therefore asks whether the first password starts with what has been repeated so far. An empty repeat passes, an unfinished correct one passes, and a wrong character or an overlong repeat fails.

Take "secret1" as the password and "secrex1" as the repeat. Today nothing is said until OK, which then shows 密码不一致!. With the hint, "s" to "secre" stay silent because they are prefixes, and "secrex" brings up 密码不一致! at the sixth character. Deleting the "x" clears it. If the repeat is only "secr" when OK is tapped, the strict comparison still refuses it as a mismatch.

The hint also looks at length before the comparison, the reverse of OK. While someone is still in the first field, length is the only useful thing to say, and a mismatch on a password that has to change anyway is noise. OK keeps its own order of empty, mismatch, length, so "abc" against "abd" is still refused as a mismatch there. Because the two orders differ on purpose, I keep them as two small methods side by side and explain the difference in their comments.

Both methods need the same three texts and the same limit, so those become constants. The length text is built from the limit and still reads 密码长度小于6. I considered disabling OK until the entries are acceptable, but showProgress and hideProgress already use the enabled state of that button for the device check, and a greyed button explains less than a refusal does. OK stays tappable and stays the only thing that refuses an entry.

The message line has a second job, which is the part most easily broken. After a failed verification, onPostExecute empties both fields and shows the tries left, the locked text or a generic error, and after an exception it shows errorMessage. A naive watcher would wipe that text at the next keystroke, although the number of tries left is exactly what the user should keep in mind while typing again.

So the last device message is remembered, and the hint falls back to it whenever there is nothing to say about the entries. Suppose retryCount is 2. The line shows the tries-left text with 2, changes to the length hint while the new password has one to five characters, and returns to the tries-left text at the sixth. Tapping OK with acceptable entries resets the remembered message before the new check starts, matching the blanking that happens there today.

The order inside onPostExecute matters, since setText on the fields fires the watcher too. Clearing the first field while the second is still full briefly computes the empty-password text, and clearing the second computes no hint at all. The device message is written after both, so it is what remains. On the exception path the fields are not cleared, and the message is shown over whatever they hold until the next change.

Typing while a check is running needs no special case. The hint may change in the meantime, but the task was handed its own copy of the password, and its result either dismisses the dialog or writes its message over the hint. errorMessage can be null when the exception carries no text; that null goes to TextView.setText as it does now, and shows as an empty line.

At present only the failed-verification branch makes remainTimesView visible before writing to it, while the OK refusals and the exception branch rely on it being visible already. Whether the layout starts it visible still has to be checked, but a hint that might be hidden is pointless, so every message goes through one method that sets the visibility as well. The watcher is attached at the end of the listener setup in initView, when all three views it touches have been looked up.

PasswordPrompt builds the dialog with the same four arguments and reads getPassword and isBackup afterwards, and none of that changes; the notifyAll calls keep their places too. Tests should pin the silent prefix case, the mismatch at the first wrong character, the hint vanishing at exactly six characters, and a repeat longer than the password. They should also pin that the tries-left text survives the clearing of the fields and returns after a hint, and that OK still refuses "abc" against "abd" with the mismatch text.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new password twice with a backup toggle and hands the result to another thread that
  * waits on a shared lock object. OK checks that the password is non-empty, that both entries match
- * and that it has at least six characters. With no device, OK stores the password, dismisses the
+ * and that it has at least six characters. While the user types, the message line already hints at
+ * what is wrong, but only OK refuses an entry. With no device, OK stores the password, dismisses the
  * dialog and calls notifyAll. With a device, PinVerifyTask checks it on the device first, and
  * notifyAll runs only if verification succeeds. Cancel clears the password and notifies. The woken
  * thread then reads getPassword, where null means cancelled, and isBackup.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +30,17 @@
 
 public class CheckPasswordDialog extends Dialog implements View.OnClickListener {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MESSAGE_EMPTY = "密码不能为空!";
+    private static final String MESSAGE_MISMATCH = "密码不一致!";
+    private static final String MESSAGE_TOO_SHORT = "密码长度小于" + MIN_PASSWORD_LENGTH;
+
+    /**
+     * Outcome of the last device check, such as the tries left; it is shown whenever there is no
+     * hint to give about the entries, and is reset when the next check starts.
+     */
+    private String deviceMessage = "";
+
     /**
      * When null, the password is accepted without any device check.
      */
@@ -87,6 +101,11 @@
         cancelButton.setOnClickListener(this);
         backupToggle.setOnClickListener(this);
 
+        // The hint depends on both entries, so a change in either field refreshes it.
+        TextWatcher entryWatcher = new EntryWatcher();
+        passwordInput.addTextChangedListener(entryWatcher);
+        passwordCheckInput.addTextChangedListener(entryWatcher);
+
         // With a non-Activity context such as a service, the window must be an overlay type to
         // show at all. API 26 and later require TYPE_APPLICATION_OVERLAY in place of
         // TYPE_SYSTEM_ALERT.
@@ -123,6 +142,58 @@
         return backupToggle.isChecked();
     }
 
+    /**
+     * The rules OK applies to finished entries. Returns the message for the first broken rule, or
+     * an empty string when the entries are acceptable.
+     */
+    private String checkEntries(String password, String repeated) {
+        // Checks run in order: empty, then mismatch, then length. For example, "abc" typed
+        // twice passes the first two checks and stops at the length message.
+        if (TextUtils.isEmpty(password)) {
+            return MESSAGE_EMPTY;
+        }
+        if (!password.equals(repeated)) {
+            return MESSAGE_MISMATCH;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return MESSAGE_TOO_SHORT;
+        }
+        return "";
+    }
+
+    /**
+     * The hint for entries that are still being typed, or an empty string when there is nothing to
+     * say. Length comes before mismatch here, because the first field is filled in first.
+     */
+    private String entryHint(String password, String repeated) {
+        if (TextUtils.isEmpty(password)) {
+            return TextUtils.isEmpty(repeated) ? "" : MESSAGE_EMPTY;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return MESSAGE_TOO_SHORT;
+        }
+        // An unfinished repeat is not a mismatch as long as it agrees with the password so far.
+        if (!password.startsWith(repeated)) {
+            return MESSAGE_MISMATCH;
+        }
+        return "";
+    }
+
+    private void refreshEntryHint() {
+        String hint = entryHint(passwordInput.getText().toString(), passwordCheckInput.getText().toString());
+        showMessage(TextUtils.isEmpty(hint) ? deviceMessage : hint);
+    }
+
+    private void showDeviceMessage(String message) {
+        deviceMessage = message;
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        remainTimesView.setVisibility(View.VISIBLE);
+        remainTimesView.setText(message);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -130,23 +201,13 @@
         if (view == okButton) {
             // This local hides the field; the field is set only once the password is accepted.
             String password = passwordInput.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                remainTimesView.setText("密码不能为空!");
+            String problem = checkEntries(password, passwordCheckInput.getText().toString());
+            if (!TextUtils.isEmpty(problem)) {
+                showMessage(problem);
                 return;
             }
-            String pwd = passwordCheckInput.getText().toString();
-            // Checks run in order: empty, then mismatch, then length. For example, "abc" typed
-            // twice passes the first two checks and stops at the length message.
-            if (!password.equals(pwd)) {
-                remainTimesView.setText("密码不一致!");
-                return;
-            }
-            if (password.length() < 6) {
-                remainTimesView.setText("密码长度小于6");
-                return;
-            }
             if (device != null) {
-                remainTimesView.setText("");
+                showDeviceMessage("");
                 // The device call runs off the UI thread; the waiter is woken later, in
                 // onPostExecute.
                 new PinVerifyTask().execute(password);
@@ -165,6 +226,25 @@
             synchronized (lock) {
                 lock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Shared by both password fields; it also fires when the fields are cleared from code.
+     */
+    private class EntryWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEntryHint();
         }
     }
 
@@ -220,23 +300,23 @@
                         lock.notifyAll();
                     }
                 } else {
-                    remainTimesView.setVisibility(View.VISIBLE);
+                    // Clearing the fields refreshes the hint, so the device message is set after it.
                     passwordInput.setText("");
                     passwordCheckInput.setText("");
                     // A positive count shows the tries left, for example 2 fills the format with
                     // 2; 0 shows the locked message; a negative value shows a generic error.
                     if (retryCount > 0) {
-                        remainTimesView.setText(String.format(getContext().getResources().getString(belrerix.secure.R.string.interface_pin_left_count), retryCount));
+                        showDeviceMessage(String.format(getContext().getResources().getString(belrerix.secure.R.string.interface_pin_left_count), retryCount));
                     } else if (retryCount == 0) {
-                        remainTimesView.setText(String.format(getContext().getResources().getString(belrerix.secure.R.string.interface_pin_lock)));
+                        showDeviceMessage(String.format(getContext().getResources().getString(belrerix.secure.R.string.interface_pin_lock)));
                     } else {
-                        remainTimesView.setText(String.format(getContext().getResources().getString(belrerix.secure.R.string.interface_pin_err)));
+                        showDeviceMessage(String.format(getContext().getResources().getString(belrerix.secure.R.string.interface_pin_err)));
                     }
                 }
             } else {
                 // The dialog stays open and the waiter is not notified, so the user can retry or
                 // cancel.
-                remainTimesView.setText(errorMessage);
+                showDeviceMessage(errorMessage);
             }
         }
     }
